In the list of experts recommending in a match, a row looks the same whether or not the user has already opened its recommendation. Someone comparing several experts has to remember which ones they have read, and opens the same ones again.

Rows whose recommendation has been opened should appear dimmed, starting the moment the row is tapped, and should still be dimmed when the list is loaded again or the app restarts. Remembering the 300 most recently opened recommendations on the device is enough. Dimmed rows must still open as before, and unopened rows must look unchanged.

Today a tap on a row does exactly one thing: the click listener starts RollSchemeDetailActivity with the ErAgintOrderId of the expert that the row was bound to. Nothing about that tap is kept. The class holds the activity, a context and the expert list, and none of these records what the user has done. When the user comes back, the row looks as it did before, so in a match with many experts there is no way to tell read recommendations from unread ones.

The thing to remember is the recommendation, not the row and not the person. Position is useless as a key because the list can come back in a different order, and one expert may well publish more than once. The value already passed to the detail screen is the natural key, since it selects what gets opened. I take it through String.valueOf, which works whether the getter returns a string or a number. I assume the id is unique per recommendation, which is probably so given how it is used here. If it were ever missing, all rows without an id would share one mark, but such a row could hardly open a sensible detail screen anyway.

Where to keep the marks is the main choice. A set in a field of the adapter would be the smallest solution, but its life is tied to the adapter instance. RollExpertActivity builds the adapter itself with new RollExpertAdapter(this,activity, expertList), so at the very least a fresh activity starts with an empty set, and if it builds one per load, every refresh would lose the marks too. A static set would survive that but not a restart of the process. SharedPreferences covers all of these cases with nothing beyond the platform, and needs no change to the constructor's parameters, so the caller keeps compiling as it is.

Inside the preferences I store one entry per recommendation, with the id as the key and the time of opening as a long. The alternative of one joined string needs a separator and parsing, and a string set carries no order. With one entry each, asking whether a row was opened is a plain contains call, cheap enough for getView once the file is loaded. I use a file of its own, roll_expert_opened, so that every entry in it is a mark and counting them is meaningful. I fetch it through the activity parameter, because the caller passes this there, whereas the context argument is a separate field of the caller. The comment on context says that the activity field only starts the detail screen, so it has to be reworded.

Without a limit the file would grow for as long as the app is installed. I cap it at 300. When a new id arrives and 300 are stored, the one with the smallest time goes out in the same editor transaction that writes the new one. Opening a known id again only refreshes its time and evicts nothing, since the number of entries does not rise. The search for the oldest is a linear pass over at most a few hundred entries and happens only on a tap, never while scrolling.

For the look I set the alpha of the whole row, 0.5 when opened and 1 otherwise. This needs no new drawable, colour or layout, and it treats picture and texts alike. The important part is that both values are set. Rows are recycled, so a convertView dimmed for one expert can be handed back for another, and dimming only in the opened case would spread to rows that were never tapped. The call therefore sits next to the lookup of the expert and runs on every getView, in line with the comment there that every field is set on each call.

On a tap the row should change at once. Calling notifyDataSetChanged would do it, but it rebinds all visible rows and sends each picture through Glide again, showing the placeholder for a moment in the worst case. The listener already receives the row as v, and it was installed by the same getView call that bound this expert, so dimming v directly touches the right row. I start the detail screen first and record the mark afterwards, so that a failed start leaves no mark.

Take two experts whose ids are 501 and 502, with the user tapping the first. Under the present lines the detail screen opens for 501, and both rows stay at full alpha afterwards and on every later load. Under the new lines the same screen opens with the same id, an entry 501 with the current time is written, and that row goes to 0.5 while 502 stays at 1. If the list is reloaded with 502 on top, getView finds no entry for 502 and one for 501, so the dimming follows the recommendation to its new position.

As a second example, assume 300 entries are stored, the oldest of them being 17. Tapping 900 removes 17 and adds 900, leaving 300. Tapping 17 instead, while it is still stored, keeps all 300 and makes it the newest. The mark means opened and nothing more. It says nothing about whether the recommendation was paid for, and it belongs to the device, so two accounts on one phone would share it. I accept that for a reading aid.

A test should pin down four things. Binding an opened expert gives alpha 0.5, and rebinding the same view to an unopened one gives 1. A click still starts the detail screen with that expert's id and dims the clicked view without a rebind. A second adapter built afterwards sees the mark. Finally, the 301st distinct id pushes out only the oldest entry, while reopening a stored id pushes out none.

@@ -7,6 +7,7 @@
 package com.pridavio.expert.recommend.app.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,25 @@
 
 /**
  * The experts recommending in the match: picture, nickname, star level, price and release time. A
- * row opens the recommendation.
+ * row opens the recommendation and stays dimmed from then on.
  */
 class RollExpertAdapter extends BaseAdapter {
 
+    /** Preferences file of the opened marks: order id to the time of the last opening. */
+    private static final String OPENED_STORE = "roll_expert_opened";
+
+    /** Beyond this many marks the oldest one gives way to a new one. */
+    private static final int MAX_OPENED = 300;
+
+    private static final float OPENED_ALPHA = 0.5f;
+
     final RollExpertActivity activity;
 
+    private final SharedPreferences opened;
+
     /**
-     * Used for inflating, image loading and stars; the activity field only starts the detail
-     * screen.
+     * Used for inflating, image loading and stars; the activity field starts the detail screen
+     * and gives access to the opened marks.
      */
     final Context context;
 
@@ -42,6 +53,7 @@
         this.activity = activity;
         this.context = context;
         this.experts = experts;
+        this.opened = activity.getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -67,6 +79,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_roll_expert, parent, false);
         }
         final RollExpertBean.ResultBean.RollExpertInfo expert = experts.get(position);
+        final String orderKey = String.valueOf(expert.getErAgintOrderId());
+        // Set for unopened rows too, because a recycled row may still be dimmed.
+        showOpened(convertView, opened.contains(orderKey));
         // Shows user_img_bg until the picture loads and applies HeadImageTransform to the loaded
         // image.
         Glide.with(context).load(expert.getHeadPortrait()).placeholder(R.drawable.user_img_bg)
@@ -82,8 +97,40 @@
                 // The final local captures this row's expert, so each click passes that expert's
                 // ErAgintOrderId to RollSchemeDetailActivity.
                 activity.startActivity(RollSchemeDetailActivity.newIntent(activity, expert.getErAgintOrderId()));
+                // Dims the clicked row directly, so the other rows need no new binding.
+                markOpened(orderKey);
+                showOpened(v, true);
             }
         });
         return convertView;
     }
+
+    private void showOpened(View row, boolean isOpened) {
+        row.setAlpha(isOpened ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers the recommendation as opened now. Opening it again only renews its time.
+     */
+    private void markOpened(String orderKey) {
+        SharedPreferences.Editor editor = opened.edit();
+        if (!opened.contains(orderKey) && opened.getAll().size() >= MAX_OPENED) {
+            editor.remove(findOldestOpened());
+        }
+        editor.putLong(orderKey, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private String findOldestOpened() {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : opened.getAll().keySet()) {
+            long time = opened.getLong(key, 0L);
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = key;
+            }
+        }
+        return oldestKey;
+    }
 }
